A relative arc step currently accepts any float. A NaN or infinite radius, angle or offset is stored silently and can only surface later, far from its source. A negative radius is kept with its sign, although an ellipse is the same either way, so two steps describing the same arc compare as different. We want non-finite numbers refused at construction with an IllegalArgumentException naming the parameter and its value. The sign of either radius should be ignored, including negative zero, so the stored radius is its magnitude. Zero radii, the angle and signed offsets must still be accepted as given.

The constructor copies its arguments straight into final fields after calling super(3). Nothing between the caller and the fields looks at the numbers, so the object is only as sound as whatever produced them. For the two booleans that is fine, since both values mean something. For the five floats it is not, because a float can hold values that no arc can use.

There are two distinct gaps. The first is NaN and the infinities: there is no ellipse with a NaN radius, no rotation by an infinite angle and no end point at an infinite offset. The second is the sign of a radius. An ellipse with a half-axis of -5 covers the same points as one with a half-axis of 5, so the sign carries no information, yet the field preserves it and everything derived from the field sees it.

The effect on equality is concrete. Take one step built with radii -5 and 3, theta 0, flags false and true, and offset 10, 0, and another that differs only in having 5 as its first radius. Today the first keeps -5.0 and the second 5.0. The very first comparison in equals, Float.compare on horizontalEllipseRadius, returns a nonzero result, so the two are unequal. With the radius reduced to its magnitude, both hold 5.0 and every field matches. The class comment promises that equal values act as the same key in hash-based collections, and this makes that promise useful for equal arcs too.

For the non-finite case, take theta as NaN. Today the object is built without complaint, and because the comparison uses Float.compare, that NaN is even equal to another NaN, so the broken step looks like a well-behaved value. After the change the constructor throws an IllegalArgumentException with the text "theta must be a finite number, but was NaN". The parameter name and value are worth including, since five floats go in side by side and a bare exception would leave someone guessing which one was wrong.

I treat the two gaps differently on purpose. A negative radius has an obvious harmless reading, and path data can plausibly contain one, so refusing it would punish input that is still perfectly drawable. NaN and infinity have no such reading. Replacing them with zero would quietly invent a different arc, which is harder to trace than an exception. So the sign is dropped and the non-finite values are refused.

The constructor is the right place for both rules. The fields are public and final, so readers take them directly and there is no accessor in which a correction could sit. Adjusting equals alone to compare magnitudes would be worse: hashCode and toString, which also work over all seven fields, would still see the signed number, and equals and hashCode would disagree. Settling the value once, before it is stored, keeps all three consistent without touching their logic.

Negative zero deserves a thought. Float.compare treats 0.0f and -0.0f as different, and the comment in equals says so. For a radius that distinction is as empty as any other sign, and Math.abs turns -0.0f into 0.0f, so it disappears with the rest. For theta and the two offsets I leave negative zero alone. Those are signed quantities, the present behaviour there is deliberate, and there is no reason to change which of them compare equal.

A radius of exactly zero must stay valid. It is a degenerate ellipse, but a finite number, and common path rules give it a meaning of its own, so deciding what to do with it belongs to whatever draws the path. The same goes for an offset of 0, 0. I also do not wrap theta into one turn: that would alter a number the caller can read back, and nothing here states the unit it is measured in.

Some comments need to follow. The one in equals explains Float.compare partly by NaN equalling NaN, which can no longer arise, and says flatly that the two zeros differ, which will hold only for theta and the offset. The class comment should mention the finite rule and the magnitude, and the radius fields deserve a short remark, because a reader of a public field otherwise has no hint that it may differ from the argument. The constructor needs a description of what it refuses.

Callers can notice two things. Someone who passes a negative radius reads back a positive one, and sees it in the text form and the hash as well. Someone who passes a non-finite number gets an exception where they used to get an object. Code that builds these steps from parsed text is probably the likeliest to meet the latter, so it is worth checking that it can cope with an IllegalArgumentException. Code that consumes the radii probably does not rely on their sign, but that deserves a look too. Finite, non-negative radii with finite other numbers are stored exactly as before.

Tests should pin down each of the five floats separately with NaN and both infinities, checking that the message names the right parameter, since a swapped name is the easiest mistake to make. They should also check that either radius given as negative or as -0.0f yields an object equal to its positive counterpart with the same hash code, that zero radii are accepted, and that negative theta and offsets, including -0.0f, come back with their sign intact.

@@ -3,11 +3,15 @@
  * an angle theta, the two arc-choice flags and the start offset. It hands the constant 3 to
  * FlagsBase. It defines equals, hashCode and toString over all seven fields in declaration order,
  * so two instances built from the same values behave as the same key in hash-based collections.
+ * The five numbers are always finite, and each radius is held as its magnitude, so two arcs that
+ * differ only in the sign of a radius are equal as well.
  */
 package unnamed;
 
 public final class RelativeArcTo extends FlagsBase {
 
+   // Both radii hold a magnitude: they are never negative and never -0.0f, whatever sign the
+   // constructor was given. Zero is possible and is left for the user of the arc to interpret.
    public final float horizontalEllipseRadius;
 
    public final float verticalEllipseRadius;
@@ -22,15 +26,30 @@
 
    public final float arcStartDy;
 
+   /**
+    * Creates a relative arc step.
+    *
+    * The sign of a radius has no meaning for an ellipse, so it is dropped. The angle and the offset
+    * are signed quantities and are kept exactly as given.
+    *
+    * @param horizontalEllipseRadius the horizontal radius, of which the magnitude is kept
+    * @param verticalEllipseRadius the vertical radius, of which the magnitude is kept
+    * @param theta the angle of the ellipse
+    * @param isMoreThanHalf the first arc-choice flag
+    * @param isPositiveArc the second arc-choice flag
+    * @param arcStartDx the horizontal offset
+    * @param arcStartDy the vertical offset
+    * @throws IllegalArgumentException if a radius, the angle or an offset is NaN or infinite
+    */
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius, "horizontalEllipseRadius");
+      this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius, "verticalEllipseRadius");
+      this.theta = requireFinite(theta, "theta");
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
-      this.arcStartDx = arcStartDx;
-      this.arcStartDy = arcStartDy;
+      this.arcStartDx = requireFinite(arcStartDx, "arcStartDx");
+      this.arcStartDy = requireFinite(arcStartDy, "arcStartDy");
    }
 
    @Override
@@ -43,7 +62,8 @@
       }
       else {
          RelativeArcTo other = (RelativeArcTo)object;
-         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
+         // The constructor lets no NaN in and stores no radius as -0.0f, so neither arises here.
+         // Float.compare is used rather than ==, so 0.0f differs from -0.0f in theta and the offset.
          // This keeps equality consistent with the Float.hashCode values used in hashCode.
          if(Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
             return false;
@@ -99,4 +119,20 @@
       builder.append(", arcStartDy=");
       return DataClassHelpers.appendAndBuild(builder, this.arcStartDy, ')');
    }
+
+   private static float radiusMagnitude(float radius, String name) {
+      // Math.abs also turns -0.0f into 0.0f, which Float.compare would otherwise tell apart.
+      return Math.abs(requireFinite(radius, name));
+   }
+
+   private static float requireFinite(float value, String name) {
+      // There is no sensible arc to fall back to for NaN or an infinity, so the value is refused
+      // here, where the parameter it came in through is still known.
+      if(!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+      }
+      else {
+         return value;
+      }
+   }
 }
